The two tests in ServersViewModelTest repeat each other's setup. Each opens the database and builds its own DatabaseSource, each spells out a full Server with the same placeholder id and trailing nulls, the lookup of a stored server by url is written out twice, and the two selections are copied lines differing only in an index. Anyone adding a third test has to copy all of this again, and what matters in each test is hard to pick out. State the shared parts once, while keeping both tests, their data and every assertion as strict as they are now.

Both tests begin with the same call, AppDatabase.getInstance on the Robolectric application, and both wrap the result in a DatabaseSource. The first does the wrapping inline while constructing ServersViewModel, the second through a local named source. Nothing about that setup differs between them, so it is fixture code that happens to be sitting in the test bodies.

The same goes for the Server values. Both tests pass 0 as the first argument and null for the last two, and only the type, the name and the url vary. A reader has to compare six positional arguments to learn that three of them never matter here. The second test also writes the same query over source.servers() twice, once with first to fetch the stored copy and once with firstOrNull to show that it is gone. Those two predicates have to stay identical for the final check to mean anything, and at present only careful copying keeps them so.

For the database and the source I want a method annotated with Before that fills two lateinit properties. A lazy property would be shorter, but in the first test the first touch of the database would then fall inside withContext(Dispatchers.IO), which moves the opening onto another thread. Initialising the properties where they are declared would run during construction of the test class, and I would rather not depend on when the runner has the application ready. A Before method runs ahead of each test body, on the thread JUnit uses for the test, which is closest to what happens today. It needs one new import, org.junit.Before.

One ordering detail does shift: in the first test the DatabaseSource is now built before the two servers are inserted rather than after. I expect that to be harmless, because the second test already builds its source before inserting and still finds the row through it. The view model, which is the object under test, is still created after the insert, so whatever it reads at construction finds the same rows as before.

The Server construction goes into a small private function taking the type, the name and the url. I keep those three as explicit parameters without defaults, since the first test deliberately uses the url as the name while the second uses "T", and hiding either choice would make the data less obvious. The zero id and the two nulls move behind it, with a comment saying that the zero leaves the id to be generated.

For the lookup I considered a helper that returns one server or null. The fetch in the second test would then need a non-null assertion, and a missing row would fail with a different exception than the one first raises now. Returning the list of matches avoids that. Calling first on it still throws NoSuchElementException when nothing was stored, and firstOrNull still yields null when the row is gone. I leave its return type inferred, as the element type is inferred in the present lines too.

Take the second test with its url on port 9300, and suppose the database also holds the two servers from the first test. Today the predicate passes over those two, stops at the third and converts it with toServer. With the shared lookup, the filter gives a list of exactly that one element, and first hands back the same one. After source.delete(stored), the present expression finds no match and gives null. The filtered list is then empty and firstOrNull gives null as well, so the assertion compares the same two values. The url becomes a local in that test, so the insert and both lookups refer to a single value.

The pair of SelectServerBlock calls becomes a loop over ids. If the generated ids are 5 and 6, the present lines invoke the block with 5 and then with 6; the loop does exactly that, because ids follows the order of the two urls. The loop body is still directly inside runBlocking, so this remains the same coroutine scope. Order is essential here, as the test expects the last selection to win, so I keep the comment explaining that each block finishes before the next starts.

No new test is needed, since the behaviour being checked is unchanged. What has to hold is that both tests keep their names and that no assertion becomes weaker: the null check after deletion and the count of history rows both stay. I leave the withContext(Dispatchers.IO) wrappers where they are, because each one marks a direct database access and a wrapper around a wrapper would save almost nothing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,24 +26,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ServersViewModelTest {
+    private lateinit var database: AppDatabase
+    private lateinit var source: DatabaseSource
+
+    // Runs before each test body, so that every test works on the same kind of database and
+    // source without opening them itself.
+    @Before
+    fun openDatabase() {
+        database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
+        source = DatabaseSource(database)
+    }
+
+    // A server that is not stored yet: id 0 leaves the id to be generated on insert, and the last
+    // two arguments, which no test here needs, stay null.
+    private fun newServer(type: ServerType, name: String, url: String) =
+        Server(0, type, name, url, null, null)
+
+    // The servers stored under this url at the moment, as the source lists them; empty when there
+    // are none.
+    private suspend fun storedServers(url: String) =
+        source.servers().first().filter { it.url == url }
+
     @Test
     fun listsTheStoredServersAndSelectingOneClearsTheOthers() = runBlocking {
-        val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         val ids = withContext(Dispatchers.IO) {
             // Both inserts share one transaction, and their generated ids are returned for the
             // checks below.
             database.runInTransaction<List<Long>> {
                 listOf("http://127.0.0.1:9001", "http://127.0.0.1:9002").map {
-                    database.serverDao().serverInsertAdapter.insertAndReturnId(Server(0, ServerType.Danbooru, it, it, null, null))
+                    database.serverDao().serverInsertAdapter.insertAndReturnId(newServer(ServerType.Danbooru, it, it))
                 }
             }
         }
-        val viewModel = ServersViewModel(DatabaseSource(database))
+        val viewModel = ServersViewModel(source)
 
         // Each block finishes before the next starts, so the second selection replaces the first
         // in selected_server, which keeps a single row.
-        SelectServerBlock(ids[0].toInt(), viewModel, null).invoke(this)
-        SelectServerBlock(ids[1].toInt(), viewModel, null).invoke(this)
+        for (id in ids) {
+            SelectServerBlock(id.toInt(), viewModel, null).invoke(this)
+        }
         // first takes the state's current list; the timeout stops a missing emission from hanging
         // the test.
         val servers = withTimeout(10_000) { viewModel.uiState.first() } as List<ServerView>
@@ -56,20 +78,18 @@
 
     @Test
     fun deletingAServerTakesItsSearchHistoryWithIt() = runBlocking {
-        val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
-        val source = DatabaseSource(database)
-        val server = Server(0, ServerType.Telbemex, "T", "http://127.0.0.1:9300", null, null)
-        source.insert(server)
+        val url = "http://127.0.0.1:9300"
+        source.insert(newServer(ServerType.Telbemex, "T", url))
         // The generated id is only known after reading the server back by url, so the stored copy
         // is the one deleted.
-        val stored = source.servers().first().first { it.url == server.url }.toServer()
+        val stored = storedServers(url).first().toServer()
         withContext(Dispatchers.IO) {
             database.searchHistoryDao().insertAdapter.insert(SearchHistory(0, stored.serverId, "cat", 1L))
         }
 
         source.delete(stored)
 
-        assertEquals(null, source.servers().first().firstOrNull { it.url == server.url })
+        assertEquals(null, storedServers(url).firstOrNull())
         val history = withContext(Dispatchers.IO) {
             // Counts the remaining history rows with plain SQL, apart from any DAO, to show they
             // went with the server.
